When an article renders slowly or fails while its view delegates are created, ArticleDelegateProvider leaves no trace. Nothing shows which delegate was being built, for which wrapper id, which Koin service was looked up on the way, or how far the caches have grown.

Please make delegate creation and service lookup traceable in logcat, spacers and their dimension resource included. The detail should stay silent unless debug logging is switched on for the provider's tag, and cache hits should log nothing. A failure should always leave a warning, and callers must still get the same exception. Returned delegates and caching must not change.

The provider does two kinds of work that can be slow or can fail, and it reports neither. It looks up services in a Koin scope through lazy handles, and it constructs delegates inside getOrPut lambdas when the cache has no entry. Both happen at a moment the caller does not choose, because the lookup waits for the first read of .value and the construction waits for the first request for an id.

That deferral is what makes problems hard to place. If the lookup of Analytics throws, the exception surfaces from whichever delegate happened to need it first. The exception probably names the missing type, but it cannot name the wrapper id, because the Koin lookup is never given that. A slow first lookup is similar: it looks like a slow delegate, and nothing separates the two.

The cache has a quieter gap. The header comment says that no method removes entries from either cache, so both maps only grow. Today the size can only be read with a debugger. A count written each time an entry is stored is enough to make growth visible.

The obvious way to log builds is to put a log call in every public method. The comment on advertBottomLine says that every method with only a wrapper parameter follows the same two-step lookup, so that would repeat the same lines many times, and a new method could easily forget them. I prefer to put the logging behind the cache property, which they all go through.

To do that I make cache a small private class, DelegateCache, with its own getOrPut that takes the delegate class and the map factory. It returns a LoggedDelegates, which again has a getOrPut taking an Int and a build lambda. The existing chains, such as cache.getOrPut(SomeDelegate::class) { mutableMapOf() }.getOrPut(wrapper.id) { ... }, therefore compile as they are written. The result is still typed ArticleDelegate<*, *>, so the casts that follow keep working.

I also considered a MutableMap that delegates to a real map and logs in put. That would depend on how the standard library's getOrPut calls put, and it would only see a finished delegate. With a getOrPut of its own, the class can write a line before the build starts. Service lookups triggered by the constructor arguments then appear between the start and end lines of that delegate, which shows directly who asked for them.

For the services I replace the inject calls with injectLogged, which creates a Lazy with the same SYNCHRONIZED mode and calls get<T>() inside a traced block. Nothing is resolved earlier than before, and a service is still stored after its first successful read. The service name is passed as a string because a class literal for Observable<RemoteConfig> would only yield Observable, which says too little in a log line.

Take a wrapper with id 5 and a first call to advertBottomLine. Today the delegate is built and stored, and logcat stays empty. With debug logging on, the new code writes "Building AdvertBottomLineDelegate for wrapper 5 started", then the same action with the milliseconds it took, then "Cached AdvertBottomLineDelegate for wrapper 5, 1 in this group". A second call with id 5 finds the entry, returns the same object and writes nothing.

Spacers need one more detail. They are keyed by wrapper id and then by resId, so a line with only the wrapper id would be ambiguous. For wrapper id 3 and resource 0x7f070012, the description becomes "ArticleSpacerDelegate for wrapper 3, dimension 0x7f070012". A second resource under id 3 is a separate build and gives a group size of 2. For spacers the group is therefore one wrapper id, while in the main cache it is one delegate class.

Failures are treated differently from the detail. The traced helper catches Exception, writes a warning with the action and the exception, and throws the same exception object again. The warning does not depend on the debug switch, because a failure is rare and is exactly the case where nobody had logging turned on beforehand. If a service lookup fails during a build, there are two warnings, first for the service and then for the delegate. I accept that, because the pair tells the whole story, and I leave the stack trace out of both since the rethrown exception carries it.

A failed build must also leave the cache as it does today. In LoggedDelegates the assignment comes after the traced call, so an exception skips it and the next request for that id tries again. The Lazy behaves the same way: an initializer that throws stores nothing, so the next read repeats the lookup.

The debug lines are guarded by Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. The message is an inline lambda, so its text is not assembled while the level is off. Older Android versions reject tags longer than 23 characters in isLoggable, and "ArticleDelegateProvider" has exactly 23, so the class name fits. The cost on a hit is small: getOrPut on these classes is not inline, so a call may allocate a lambda object that the inlined library version avoided.

Callers need no change. ArticleDelegateHelper, for example, calls provider.advertTopLine(wrapper), and the module constructs the provider from a scope alone; neither signature moves. One thing to check is plain JVM unit tests that build delegates through a real provider, because android.util.Log throws there unless the test setup stubs it or returns default values.

A test should pin down that two requests for one id run the constructor once and return the same instance, and that two resIds under one wrapper id give two spacers. It should also make a service lookup throw, and check that the caller receives that same exception, that a warning names the service and another names the delegate with its wrapper id, and that a later request succeeds once the lookup does. Finally, with the debug level off, a successful build should write nothing.

@@ -6,8 +6,13 @@
  * Services from the Koin scope are held as lazy injections and are resolved on first use, which
  * happens only inside a constructor call on a cache miss. Spacers use a separate cache that also
  * keys on a dimension resource id, and no method removes entries from either cache.
+ * With debug logging on for the tag ArticleDelegateProvider, every delegate build and every service
+ * lookup is logged with its duration. A failure in either is always logged as a warning and then
+ * rethrown. Cache hits are not logged.
  */
 package fi.hs.android.article.koin
+
+import android.util.Log
 
 import fi.hs.android.article.ArticleDelegate
 import fi.hs.android.article.Wrapper
@@ -88,25 +93,109 @@
          * instance.
          */
         val mode = LazyThreadSafetyMode.SYNCHRONIZED
-    }
-
-    /**
-     * inject returns a Lazy without resolving anything; the Koin lookup runs on the first .value
-     * read. A dependency that no requested delegate needs is never resolved from the scope.
-     */
-    private val analyticsDelegate = scope.inject<Analytics>(mode = mode)
-    private val componentProviderDelegate = scope.inject<ComponentProvider>(mode = mode)
-    private val dbDelegate = scope.inject<Database>(mode = mode)
+
+        /**
+         * Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+         */
+        const val TAG = "ArticleDelegateProvider"
+
+        /**
+         * The message is assembled only when debug logging is on for TAG, which it is not by
+         * default.
+         */
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Runs block and logs its start and duration. An exception is logged as a warning, whatever
+         * the debug setting, and rethrown unchanged.
+         */
+        inline fun <T> traced(action: String, block: () -> T): T {
+            debug { "$action started" }
+            val start = System.nanoTime()
+            val result = try {
+                block()
+            } catch (e: Exception) {
+                Log.w(TAG, "$action failed: $e")
+                throw e
+            }
+            debug { "$action took ${(System.nanoTime() - start) / 1_000_000} ms" }
+            return result
+        }
+
+        /**
+         * A lazy injection whose lookup is traced. The name is passed in because a class literal
+         * would drop type arguments, as in Observable<RemoteConfig>.
+         */
+        inline fun <reified T : Any> Scope.injectLogged(name: String): Lazy<T> =
+            lazy(mode) { traced("Resolving $name") { get<T>() } }
+    }
+
+    /**
+     * One group of cached delegates that logs every build. describe turns a key of the group into
+     * the text used in the log lines.
+     */
+    private class LoggedDelegates(
+        private val delegates: MutableMap<Int, ArticleDelegate<*, *>>,
+        private val describe: (Int) -> String
+    ) {
+
+        /**
+         * A hit returns at once and logs nothing. If build throws, nothing is stored and the next
+         * call for the key builds again.
+         */
+        fun getOrPut(key: Int, build: () -> ArticleDelegate<*, *>): ArticleDelegate<*, *> {
+            delegates[key]?.let { return it }
+            val subject = describe(key)
+            val delegate = traced("Building $subject", build)
+            delegates[key] = delegate
+            debug { "Cached $subject, ${delegates.size} in this group" }
+            return delegate
+        }
+    }
+
+    /**
+     * Groups delegates by their class. getOrPut mirrors the MutableMap function of that name, so
+     * the public methods read like plain map lookups while every build goes through
+     * LoggedDelegates.
+     */
+    private class DelegateCache {
+
+        private val byType = mutableMapOf<KClass<*>, LoggedDelegates>()
+
+        fun getOrPut(
+            type: KClass<*>,
+            create: () -> MutableMap<Int, ArticleDelegate<*, *>>
+        ): LoggedDelegates {
+            return byType.getOrPut(type) {
+                LoggedDelegates(create()) { id -> "${type.simpleName} for wrapper $id" }
+            }
+        }
+    }
+
+    /**
+     * injectLogged returns a Lazy without resolving anything; the Koin lookup runs, and is logged,
+     * on the first .value read. A dependency that no requested delegate needs is never resolved
+     * from the scope.
+     */
+    private val analyticsDelegate = scope.injectLogged<Analytics>("Analytics")
+    private val componentProviderDelegate =
+        scope.injectLogged<ComponentProvider>("ComponentProvider")
+    private val dbDelegate = scope.injectLogged<Database>("Database")
     /**
      * The Observable wrapper itself is injected and handed on, so ArticleCommentsDelegate receives
      * the observable and not a RemoteConfig value read here.
      */
-    private val remoteConfigComponentDelegate = scope.inject<Observable<RemoteConfig>>(mode = mode)
-    private val safeManagerDelegate = scope.inject<SafeManager>(mode = mode)
-    private val safeUrlProviderDelegate = scope.inject<SafeUrlProvider>(mode = mode)
-    private val settingsDelegate = scope.inject<Settings>(mode = mode)
-    private val urlUtilsDelegate = scope.inject<UrlUtils>(mode = mode)
-    private val userTagsServiceDelegate = scope.inject<UserTagsService>(mode = mode)
+    private val remoteConfigComponentDelegate =
+        scope.injectLogged<Observable<RemoteConfig>>("Observable<RemoteConfig>")
+    private val safeManagerDelegate = scope.injectLogged<SafeManager>("SafeManager")
+    private val safeUrlProviderDelegate = scope.injectLogged<SafeUrlProvider>("SafeUrlProvider")
+    private val settingsDelegate = scope.injectLogged<Settings>("Settings")
+    private val urlUtilsDelegate = scope.injectLogged<UrlUtils>("UrlUtils")
+    private val userTagsServiceDelegate = scope.injectLogged<UserTagsService>("UserTagsService")
 
     /**
      * These getters read .value on every access. After the first read the Lazy returns its stored
@@ -140,21 +229,21 @@
         get() = userTagsServiceDelegate.value
 
     // Delegates are reused per delegate type and wrapper id
-    private val cache = mutableMapOf<KClass<*>, MutableMap<Int, ArticleDelegate<*, *>>>()
+    private val cache = DelegateCache()
     /**
      * Three levels: delegate class, then wrapper id, then dimension resource id. Only
      * articleResourceSpacer writes here, and it always uses ArticleSpacerDelegate::class as the
      * first key, so the outer map holds at most one entry.
      */
     private val spacerCache =
-        mutableMapOf<KClass<*>, MutableMap<Int, MutableMap<Int, ArticleDelegate<*, *>>>>()
+        mutableMapOf<KClass<*>, MutableMap<Int, LoggedDelegates>>()
 
     /**
      * Every method with only a wrapper parameter follows this pattern. The first getOrPut creates
      * the inner map for this class on first use. The second returns the delegate stored for
      * wrapper.id, or constructs and stores one. The cast restores the concrete type hidden by the
      * ArticleDelegate<*, *> value type. Example: two calls with wrappers whose id is 5 build the
-     * delegate once and return the same object both times.
+     * delegate once and return the same object both times. Only the first of them is logged.
      */
     fun advertBottomLine(
         wrapper: Wrapper
@@ -699,7 +788,13 @@
         // Spacers are additionally keyed by their dimension resource
         return spacerCache
             .getOrPut(ArticleSpacerDelegate::class) { mutableMapOf() }
-            .getOrPut(wrapper.id) { mutableMapOf() }
+            .getOrPut(wrapper.id) {
+                // The wrapper id alone does not identify a spacer, so the log names the resource
+                LoggedDelegates(mutableMapOf()) { dimension ->
+                    "${ArticleSpacerDelegate::class.simpleName} for wrapper ${wrapper.id}, " +
+                        "dimension 0x${Integer.toHexString(dimension)}"
+                }
+            }
             .getOrPut(resId) {
                 // The lambda captures resId and calls getDimensionPixelSize whenever the delegate
                 // invokes it. The pixel size comes from the resources of the object passed in at
